A timelapse stop holds two durations, a total and a periodic one, but nothing in the class relates them. Building one means calling the no-argument constructor and then two separate setters. If either setter is forgotten, encoding still fails. Callers who want to know whether the periodic window fits into the total, or how many whole windows the total allows, have to unwrap both values and do the arithmetic themselves. We want three things: one step that builds a ready-to-encode parameter from both durations, a yes/no answer on whether the pair makes sense, and the count of complete periodic windows.

Today the class is a thin container. The no-argument constructor fills in vendorIdentifier with 161 and parameterSubtype with PARAMETER_SUBTYPE. Its own Javadoc warns that encodeBinarySpecific appends both durations without skipping nulls, so the caller must remember to call setTotalDuration and setPeriodicDuration before encoding. The getters hand back the raw UnsignedInteger values. Nothing else in the class interprets them.

This is awkward in two ways. First, building a usable instance takes three statements, and the one that is easy to forget leads to a failure only at encode time. The two durations always travel together on the wire: encodeBinarySpecific and decodeBinarySpecific both write and read totalDuration before periodicDuration. So there is no real reason to supply them separately when building one from scratch. Second, the pair has an obvious relationship that every caller currently has to work out alone. A periodic window of zero, or one longer than the total, does not describe a usable timelapse. The number of complete windows inside the total is the natural question someone configuring a timelapse will ask.

The first part of the plan is a constructor that takes both durations. It chains to this(), so the vendor and subtype setup stays in one place, and then it assigns both fields. I will put totalDuration first in the parameter list. That matches the wire order and the order the header comment stresses. It also means a reader who knows the encoding will not swap the arguments. The field declarations list periodicDuration first, and I deliberately do not follow that order, for the same reason the existing field comment gives. I keep the types as UnsignedInteger. That is what the setters and getters already use, and it avoids inventing a primitive overload with its own range questions. The new constructor has two arguments, so it cannot clash with the existing single-argument constructors taking LLRPBitList or Custom.

The second part is a predicate that says whether the durations describe a sensible timelapse. It returns false when either field is null, which is the state after the no-argument constructor and before any setter. It also returns false when periodicDuration is zero, or when periodicDuration is larger than totalDuration. Otherwise it returns true. I compare the values as longs through toLong on UnsignedInteger. I believe that method exists on the library's unsigned types, but it still has to be confirmed against the library version in use. Comparing as long matters because an unsigned 32-bit value above 2147483647 would go negative if squeezed into an int.

The third part is a count of whole periodic windows. It is totalDuration divided by periodicDuration using integer division, so a trailing partial window is not counted. When the predicate is false it returns 0 instead of dividing. That rules out a division by zero for a zero periodic duration and a meaningless result for missing fields. It returns a primitive long, since the quotient of two unsigned 32-bit values always fits.

Here is an example with totalDuration 60000 and periodicDuration 10000. Today a caller gets the two UnsignedInteger objects back and must unwrap and divide them by hand. With the new methods the predicate reports true and the count is 6. With totalDuration 25000 and periodicDuration 10000, the predicate is still true and the count is 2, because the last 5000 is a partial window. With periodicDuration 0, the predicate is false and the count is 0 rather than an ArithmeticException. With totalDuration 5000 and periodicDuration 10000, the predicate is false and the count is 0.

I considered enforcing the relationship instead: rejecting a bad pair in the setters, in the new constructor or in encodeBinarySpecific. I am not doing that. The parameter is a vendor extension, and the reader may accept combinations I do not anticipate. Refusing to encode, or changing what decodeBinarySpecific accepts, would change behaviour that existing callers and stored configurations may rely on. A query method leaves every current path exactly as it is and lets the caller decide what to do with the answer.

I also considered adding a warning in encodeBinarySpecific when the periodic window exceeds the total. That would alter log output for existing users without adding any capability. The predicate covers the need more cleanly.

Nothing in the wire format changes. encodeBinarySpecific still appends vendor, subtype, totalDuration and periodicDuration in that order. decodeBinarySpecific still reads them at the same fixed offsets. The static length() method is untouched, so the enclosing stop trigger, which probably slices its sub-parameter using that value, keeps getting exactly what it gets today. The existing constructors, setters and getters keep their signatures and behaviour. The custom-parameter test that registers this class alongside its siblings should be unaffected.

Some comments need to reflect the change. The header comment says the parameter has no optional or variable parts; that stays true, and I will add a sentence noting the convenience constructor and the consistency helpers. The no-argument constructor's Javadoc still tells the caller to set both durations before encoding. I will extend it to point at the two-duration constructor as the way to do that in one step. The new methods get Javadoc stating the zero and null cases and that partial windows are not counted, since those are the edge cases a caller is most likely to trip over.

A test should build an instance with the new constructor and check several things. The getters should return the same objects that were passed in. The instance should encode without error. Decoding the encoded bits through the LLRPBitList constructor should give back the same durations in the same fields, which also confirms the argument order matches the wire order. The predicate and count should be checked against the pairs above: 60000 and 10000 giving true and 6, 25000 and 10000 giving true and 2, zero periodic giving false and 0, and periodic above total giving false and 0. There should also be one case on a freshly constructed instance with no durations set, where the predicate is false and the count is 0. A further case with totalDuration near the top of the unsigned range would pin down that the comparison does not wrap to negative.

@@ -3,7 +3,9 @@
  * totalDuration and periodicDuration. The parameter has no optional or variable parts. Its body is
  * always four UnsignedInteger values in a row: vendor, subtype, totalDuration, periodicDuration.
  * Encoding and decoding both follow that order, so changing it on one side alone would swap the
- * two durations.
+ * two durations. A convenience constructor takes both durations in wire order, and helper methods
+ * report whether the periodic window fits into the total and how many whole windows it allows;
+ * these helpers only inspect the values and never change what is encoded.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -25,12 +27,22 @@
 	
 	/**
 	 * Sets vendor and subtype only; encodeBinarySpecific appends both durations without skipping
-	 * nulls, so set them before encoding.
+	 * nulls, so set them before encoding, or use the constructor that takes both durations.
 	 */
 	public ZebraTimelapseStop(){
 		super();
 		this.vendorIdentifier = new UnsignedInteger(161);
 		this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+	}
+	
+	/**
+	 * Sets vendor and subtype and both durations, so the parameter is ready to encode.
+	 * The arguments follow wire order: totalDuration first, then periodicDuration.
+	 */
+	public ZebraTimelapseStop(UnsignedInteger totalDuration, UnsignedInteger periodicDuration){
+		this();
+		this.totalDuration = totalDuration;
+		this.periodicDuration = periodicDuration;
 	}
 	
 	public ZebraTimelapseStop(LLRPBitList list){
@@ -111,6 +123,33 @@
 		return periodicDuration;
 	}
 	
+	/**
+	 * Returns true when both durations are set, periodicDuration is greater than zero and it does
+	 * not exceed totalDuration, i.e. at least one whole periodic window fits in the total time.
+	 * Values are compared as longs so large unsigned values do not wrap.
+	 */
+	public boolean isPeriodWithinTotal(){
+		if (null == this.totalDuration || null == this.periodicDuration)
+		{
+			return false;
+		}
+		long periodic = this.periodicDuration.toLong();
+		long total = this.totalDuration.toLong();
+		return periodic > 0 && periodic <= total;
+	}
+	
+	/**
+	 * Returns how many whole periodic windows fit into totalDuration, or 0 when
+	 * isPeriodWithinTotal() is false. A trailing partial window is not counted.
+	 */
+	public long getPeriodCount(){
+		if (!isPeriodWithinTotal())
+		{
+			return 0;
+		}
+		return this.totalDuration.toLong() / this.periodicDuration.toLong();
+	}
+	
 	public static Integer length(){
 		return 0;
 	}
